Trading rows show the amount exactly as the text arrives, with 元 after it. Large sums become a long run of digits: 1234567.50 appears as 1234567.50元, and it is easy to misread by a factor of ten.

Let a screen choose to show row amounts with a comma between each group of three whole-number digits. It must be optional and off at first, so existing screens look the same. Changing the choice should refresh the rows. Sign and decimals must stay exactly as supplied, and any amount that is not a plain number must appear untouched.

The bind step takes the string under amount and puts 元 directly behind it, with nothing in between. That is faithful to the data but hard on the reader. A row holding "1234567.50" reads 1234567.50元, and a row holding "123456.50" reads 123456.50元. The two differ by one digit in the middle of a run, and in a list of money figures that is exactly the mistake people make.

The adapter is the right home for this. The 元 suffix is already added here, so the amount is still raw data when it arrives and becomes display text only at this point. If a screen put commas into its maps instead, it would be writing presentation into its data, and anything else reading the same maps would then have to strip them again.

It has to be opt-in. MyTradingNewActivity and TradingListFragment both build the adapter with a context and a list, and neither should change appearance because of this. So the constructor keeps its two parameters, and a boolean field starts out false. A third constructor argument would also work, but a setter lets a screen flip the choice while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old text. I return early when the value does not change, to avoid a pointless rebind.

The obvious way to group digits is to parse the string into a number and format it. I don't want that here. A double can lose digits on long sums, and a fixed pattern would force a number of decimals that the data did not have, turning "1234.5" into something else. A locale-driven formatter could also pick a different separator depending on the phone's settings. The amount is already text and only needs commas inserted, so I work on the characters: nothing is rounded, padded or dropped.

That needs a clear rule for which strings qualify. I accept an optional plus or minus, one or more digits from 0 to 9, and optionally a point followed by at least one digit, and the whole string has to match. Everything else is returned as it came. This covers text such as "--", an empty string, and "1,234.50", which already has a comma and must not be grouped twice. A missing amount comes back as null, so the row still reads null元 as it does at present; that is not pretty, but changing it is a separate question.

For a matching string I find the end of the whole part, which is the point or the end of the text, and step left three characters at a time, inserting a comma while the index is still greater than that of the first digit. Going from right to left means that each insertion leaves the earlier positions valid. The strict comparison keeps a comma from landing in front of the first digit or straight after a sign.

With "1234567.50" the point is at index 7, so commas go in at 4 and then at 1, and the next step falls below zero. The row shows 1,234,567.50元 with the option on, and 1234567.50元 with it off, which is what it shows now. With "-123456" the text is seven long and the first digit is at index 1. A comma goes in at 4, the next candidate is 1, which is not greater than 1, and the loop stops. The result is -123,456元, not a stray comma after the minus.

The comment at the top of the file describes the amount as the map value with 元 appended. That stays true by default but would be incomplete, so it should mention the choice. The colours do not depend on any of this, and the label text is set on its own line, so neither is affected.

Tests should pin the grouping on its own, which is why I leave the helper package-private and static. The useful cases are "999", "1000", "123456", "-123456", "1234567.50", "1,234.50", "--", an empty string and null. One more check should bind a row with the option untouched and expect the raw amount plus 元, and another should switch it on and expect the grouped form. Those two probably need an Android test environment, because binding touches real text views.

@@ -1,7 +1,8 @@
 /*
  * Shows trading rows, each a string map, as a label from leftString and an amount from amount with
- * 元 appended. The type value picks the text colours: "1" uses the app's normal and theme colours,
- * and any other value uses #A2A2A2 for both texts.
+ * 元 appended. The amount appears as supplied unless thousands separators are switched on. The type
+ * value picks the text colours: "1" uses the app's normal and theme colours, and any other value
+ * uses #A2A2A2 for both texts.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -17,16 +18,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TradingContentAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    // An optional sign, whole digits and optional decimals; only such amounts are grouped.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private List<Map<String, String>> items;
+
+    // Off by default, so amounts appear exactly as supplied.
+    private boolean thousandsSeparated = false;
 
     public TradingContentAdapter(Context mContext, List<Map<String, String>> mlist) {
         context = mContext;
         items = mlist;
+    }
+
+    /**
+     * Chooses whether amounts show a comma between groups of three whole digits, for example
+     * 1,234,567.50元 instead of 1234567.50元. Rows are refreshed when the choice changes.
+     */
+    public void setThousandsSeparated(boolean separated) {
+        if (thousandsSeparated == separated) {
+            return;
+        }
+        thousandsSeparated = separated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,8 @@
                 ((TradingViewHolder) holder).amountView.setTextColor(Color.parseColor("#A2A2A2"));
             }
             ((TradingViewHolder) holder).monthView.setText(items.get(position).get("leftString"));
-            ((TradingViewHolder) holder).amountView.setText(items.get(position).get("amount") + "元");
+            String amount = items.get(position).get("amount");
+            ((TradingViewHolder) holder).amountView.setText((thousandsSeparated ? groupThousands(amount) : amount) + "元");
         }
     }
 
@@ -57,6 +78,25 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.mytrading_content_item, parent, false);
         RecyclerView.ViewHolder holder = new TradingViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Inserts the commas into the text itself, so sign and decimals stay as supplied. Anything
+     * that is not a plain number, including null, is returned unchanged.
+     */
+    static String groupThousands(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int firstDigit = Character.isDigit(amount.charAt(0)) ? 0 : 1;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so each insertion leaves the remaining positions valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
